Paging in the child bundle list is fragile. Once a short page has signalled the end of the list, further load-more calls still send requests. A scroll that fires load-more twice before the first page arrives asks for the same offset twice and shows duplicated items. If the list is reloaded while a page is still on its way, the late answer is treated as the fresh load. It can replace the new list and leave the offset wrong. Paging should stop at the end, send one page request at a time, and ignore answers that belong to a superseded load.

Right now every request goes through one shared callback, `mCallback`. Whether a response is appended or replaces the list depends on the field `mLoadingMore` at the moment the response arrives, not at the moment the request was sent. `mOffset` advances only inside `onSuccess`. `loadMore` always calls `requestData(mOffset, 18)` whenever the network is available. Nothing remembers that `view.onReachEnd()` has already been called, and nothing remembers that a request is still outstanding.

That leads to three concrete faults. The first appears once a page of fewer than 18 items has arrived. The presenter tells the view the end is reached, but any later `loadMore` still asks the server for more and calls `onReachEnd` again. The second is that two `loadMore` calls before the first answer both send the same offset. Take a first page of 18: `mOffset` is 18. Two quick `loadMore` calls both request offset 18. Both answers append the same 18 items, so `mContents` grows to 54 with a duplicated block, and `mOffset` ends at 54 instead of 36.

The third is the worst. Suppose `loadBundle` runs while a load-more request is in flight. It sets `mLoadingMore` to false, `mOffset` to 0 and `mAdapter` to null. If the old page arrives first, it is taken for the fresh load. A new adapter is built, the list is cleared and filled with the old page, and `mOffset` becomes that page's size. When the real first page then arrives, `mOffset` is nonzero, so the list is replaced but the offset is not advanced. The comment above that branch describes exactly this odd case. It only exists because the callback cannot tell whose answer it is holding.

The root cause is that a single shared callback carries no identity for the request. So I want each request to get its own callback. That callback remembers a sequence number and whether it was a load-more. The presenter keeps the latest sequence number and bumps it in `requestData` for every request. A response whose number does not match is simply dropped, whether it succeeded or failed. A fresh `loadBundle` therefore invalidates anything still in flight, and the append-or-replace decision uses the value of `mLoadingMore` at the time of sending.

An alternative the code suggests would be to keep `mCallback` and cancel the previous Retrofit call. That needs the `Call` object kept around. It also still leaves the callback guessing from fields that have changed since the request went out. Another alternative is to keep the shared callback and compare `mId` or the offset. That breaks when the same box is reloaded, because the id and offset then repeat. A counter is simpler and exact.

Alongside this I add two flags. `mReachedEnd` is set whenever the presenter calls `view.onReachEnd()`, which happens on a short page or on a null result or null contents. `loadBundle` clears it. `mRequesting` is set in `requestData` and cleared when the current request answers, successfully or with an error. `loadMore` returns at once if either flag is set. I put that check before the network check on purpose. A call that would send nothing should not fall through to `view.onEmpty()` either.

Clearing `mRequesting` on error matters. Otherwise one failed page would block load-more forever. An error does not touch `mReachedEnd`, so the user can simply scroll again to retry. A dropped stale response must not clear `mRequesting`, because that flag now belongs to the newer request.

`loadBundle` itself is not guarded by `mRequesting`. A reload must always go through, and the sequence bump is what makes the older request harmless. Its offline branch stays as it is and still calls `view.onEmpty()`. The adapter-creation logic and `createAdapter` are untouched, and so is the threshold of 18 for a short page. The comment on `mLoadingMore` stays true, and I extend it to say that each request captures the value it was sent with.

With each response knowing whether it was a load-more, the offset rule becomes straightforward. A fresh load sets `mOffset` to its page size. A load-more page adds its size. The `mLoadingMore || mOffset == 0` condition and its comment go away, since the case they describe can no longer be applied. For a first page of 18 followed by a second page of 5, the offset is 18 and then 23, as the field's comment already says. The second page also sets `mReachedEnd`, so a third `loadMore` sends nothing instead of requesting offset 23 and getting an empty page back.

Rerunning the earlier examples on the new code gives different results. Two quick `loadMore` calls after a full first page now produce one request at offset 18. The second call returns immediately, so the list holds 36 distinct items and `mOffset` is 36. For the reload race, the late load-more answer carries an older sequence number and is ignored. Only the fresh first page builds the adapter, fills `mContents` and sets `mOffset` to its size.

There is one behavioural point to watch. A `loadMore` ignored because a page is in flight triggers no view callback at all. The view probably shows a loading indicator for the in-flight page already, and that request's answer still calls `view.hideLoading()` or `view.showError(...)`. So nothing should be left hanging, but this is worth checking in the fragment. The anonymous `ApiCallback` now captures method parameters, so they are declared final to keep the file compiling on older Java targets. The sequence counter is an int incremented once per request, which cannot realistically overflow in a screen's lifetime.

Tests should pin down several things. A second `loadMore` before the first answer sends no request. After a page of fewer than 18 items, or a null result, `loadMore` sends nothing until `loadBundle`. An error answer re-enables `loadMore`. A response for a request issued before the latest `loadBundle` changes neither `mContents` nor `mOffset` and calls nothing on the view. Finally, the offset after pages of 18 and 5 is 23.

@@ -43,9 +43,24 @@
     private List<CommonItem> mContents = new ArrayList<>();
     /**
      * True from a loadMore call until the next loadBundle, so every response in between is
-     * appended rather than replacing the list.
+     * appended rather than replacing the list. Each request captures the value it was sent with.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True once the view has been told the end is reached (short page or no contents); loadMore
+     * then sends nothing until the next loadBundle.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * True while the latest request has not been answered yet, so loadMore does not ask for the
+     * same offset twice.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the latest
+     * request, so answers to a superseded load cannot overwrite the current list.
+     */
+    private int mRequestSeq = 0;
     private boolean mPopBackStack = false;
 
     public ChildBundlePresenterImpl(ChildBundleListener listener, ChildBundleView view) {
@@ -61,6 +76,8 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             mLoadingMore = false;
             mOffset = 0;
+            mReachedEnd = false;
+            // Any request still in flight becomes stale once requestData bumps the sequence.
             // Nulling the adapter makes the next successful response build and set a new one.
             mAdapter = null;
             requestData(0, 18);
@@ -71,6 +88,11 @@
 
     @Override
     public void loadMore() {
+        // Nothing is left to fetch, or the previous page is still on its way; asking again would
+        // repeat items because the offset only moves when a response arrives.
+        if (mReachedEnd || mRequesting) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             mLoadingMore = true;
             requestData(mOffset, 18);
@@ -80,8 +102,11 @@
     }
 
     private void requestData(int offset, int limit) {
+        mRequesting = true;
+        mRequestSeq++;
         String authorization = UserPrefs.getAuthorizationHeader(getActivity());
-        ApiClient.getService().getMoreData(authorization, mId, offset, limit).enqueue(mCallback);
+        ApiClient.getService().getMoreData(authorization, mId, offset, limit)
+                .enqueue(createCallback(mRequestSeq, mLoadingMore));
     }
 
     private RecyclerView.Adapter createAdapter(List<CommonItem> list) {
@@ -109,14 +134,25 @@
         return adapter;
     }
 
-    private ApiCallback<BoxContent> mCallback = new ApiCallback<BoxContent>() {
+    private ApiCallback<BoxContent> createCallback(final int requestSeq, final boolean loadingMore) {
+        return new ApiCallback<BoxContent>() {
         @Override
         public void onError(String errorCode, String errorMessage) {
+            if (requestSeq != mRequestSeq) {
+                // Answer to a superseded request; the newer one owns the view and the state.
+                return;
+            }
+            mRequesting = false;
             view.showError(errorCode, errorMessage);
         }
 
         @Override
         public void onSuccess(BoxContent result) {
+            if (requestSeq != mRequestSeq) {
+                // Answer to a superseded request; the newer one owns the view and the state.
+                return;
+            }
+            mRequesting = false;
             view.hideLoading();
             // The adapter is built once per fresh load (the view may be a new one) around
             // mContents; later pages change that list in place and notify.
@@ -129,27 +165,30 @@
                 int size = result.getContents().size();
                 // A short page ends paging: 18 items keep it going, 17 or fewer call onReachEnd.
                 if (size < 18) {
+                    mReachedEnd = true;
                     view.onReachEnd();
                 }
-                if (!mLoadingMore) {
+                if (!loadingMore) {
                     mContents.clear();
                 }
                 mContents.addAll(result.getContents());
                 Logger.warn(TAG, "SS==== " + mContents.size());
                 mAdapter.notifyDataSetChanged();
 
-                // The offset advances on load-more and on the first response after a reset. A
-                // non-load-more response that arrives while the offset is already nonzero replaces
-                // the list but leaves the offset unchanged.
-                if (mLoadingMore || mOffset == 0) {
+                // A fresh load starts the offset at its page size; a load-more page advances it.
+                if (loadingMore) {
                     mOffset += size;
+                } else {
+                    mOffset = size;
                 }
             }  else {
                 // A null result or null contents shows the updating message and stops paging.
+                mReachedEnd = true;
                 view.showUpdatingMessage();
                 view.onReachEnd();
             }
         }
-    };
+        };
+    }
 
 }
